Trick's passing checks find which slot a given seat played in by stepping seat by seat from the leader in a hand-written loop, and that loop appears in eight methods. A seat the loop can never reach, such as a negative location or bidderPlayed called with 5, makes it spin forever and freezes the game's decision making. There should be one direct seat-to-slot mapping that agrees with the (start_m + slot) % 4 rule the trick already uses for display. A seat outside 0..3 should give the method's neutral answer instead of hanging. Every valid seat must get exactly the answer it gets today.

The trick stores dominos by slot in play order, and the class comment fixes the relation: slot i was played by seat (start_m + i) % 4. Several methods need the opposite direction. Given a seat, they need the slot that seat played in. didNextOppPlayTrump, didPrevOppPlayTrump, didNextOppPlayHighTrump, didPartnerPlayTrump, didPartnerPlayCount, didPartnerPlayHighTrump and didPlayerFollowSuit all get it the same way. Each declares playedBy = start_m and trickIndex = 0, then runs an empty for loop that increments both, wrapping playedBy with % GC.NUM_HANDS, until playedBy equals the target seat. bidderPlayed does the same thing with a while loop and posOfBidderOnTrick.

The loop ends only if the target seat is one of the values playedBy can take. After the first step playedBy is always in 0..3, so a target outside that range is never reached and the loop runs forever. For the partner and opponent checks, the target is (location + k) % GC.NUM_HANDS. Java's % keeps the sign of the left operand, so a location of -3 in didNextOppPlayTrump gives lookFor -2 and the loop never stops. In didPlayerFollowSuit and bidderPlayed the caller's value is the target directly, so 5 or -1 also hangs. The comments next to these loops already admit it, with lines such as "location must be 0..3 for this loop to end" and "playerLoc must be 0..3, or the search never ends". A hang is the worst way to fail in a game loop. It stops the computer players with no error to point at.

The duplication is the other half of the problem. Eight copies of the same inverse mapping, written as seven identical for loops and one while loop, are eight places where a future change to seat numbering has to be made identically. The mapping is just arithmetic. The slot is the number of steps from start_m to the seat, going round the table, which is (seat - start_m) taken modulo 4. I want that in one package-level method, slotOfSeat, placed right after remove, and every one of the eight methods calling it.

The arithmetic has to cope with Java's signed remainder. (seat - start_m) % GC.NUM_HANDS is negative whenever the seat comes before the leader in numbering, so I add GC.NUM_HANDS and take the remainder again. Math.floorMod would read more cleanly, but it is newer than the platform levels an app like this probably still supports, and the double remainder costs nothing. slotOfSeat rejects a seat below 0 or at or above GC.NUM_HANDS with -1 before doing any arithmetic. That is the one case where the old loop could not terminate.

Here is the mapping checked against the old walk. With start_m 3 and seat 0, the walk visits 3 and then 0, so trickIndex ends at 1. The new formula gives (0 - 3) % 4 = -3, plus 4 is 1, and 1 % 4 is 1. With start_m 2 and location 0, didNextOppPlayTrump looks for seat 1. The walk visits 2, 3, 0, 1 and stops at index 3. The formula gives (1 - 2) % 4 = -1, then 3, then 3. In general, for start_m and seat both in 0..3, the walk stops after the unique k in 0..3 with (start_m + k) % 4 equal to the seat, and that k is exactly the non-negative residue of seat - start_m. So every answer the methods give for valid seats is unchanged.

I considered bounding the existing loops, for example stopping when trickIndex reaches GC.TRICK_SIZE. That would remove the hang. It would then leave trickIndex at 4, and the next line indexes dominos_ma[trickIndex], so the hang would turn into an out-of-bounds exception, and all eight copies would remain. Normalising a bad seat into range, so that 5 is treated as 1, is also wrong. It would silently answer a question about a seat the caller never meant. An explicit -1 that each method turns into its own neutral answer is more honest.

Each method needs its own neutral answer, and the natural choice is whatever it already returns when its gate is not met. didNextOppPlayTrump, didPrevOppPlayTrump, didPartnerPlayTrump, didPartnerPlayCount and didPlayerFollowSuit all fall through to return true when the trick is unfinished or, for the trump checks, when trump was not led. So they return true for a seat with no slot. didNextOppPlayHighTrump and didPartnerPlayHighTrump fall through to return false, so they return false. bidderPlayed has no gate. For it, false is the cautious answer for a seat that cannot be at the table: the bidder is not known to have played.

Where the check goes matters for keeping behaviour identical. In the seven gated methods I compute the slot inside the existing isFinished gate, or the isFinished and trump-lead gate, where the old loop sat. An unfinished trick or a non-trump lead therefore still returns before any seat arithmetic happens, exactly as now. Inside the gate the trick holds GC.TRICK_SIZE dominos, so any slot 0..3 is filled and indexing dominos_ma with it is safe, as it was before.

bidderPlayed keeps its existing comparison posOfBidderOnTrick < count_m and the explanatory comment above it. Only the way posOfBidderOnTrick is obtained changes. With start_m 2 and two dominos played, seat 3 maps to slot 1, and 1 < 2 gives true. Seat 0 maps to slot 2, and 2 < 2 gives false. The walk gave the same slots. With location 5 the old code never returned. The new code returns false at once.

The two high-trump methods also use trickIndex as a bound. Their inner scan stops at the checked seat's own domino by matching pips with isEqual, not by slot. I leave that scan alone. Replacing it with j < trickIndex would be tidier, but dummy dominos are built as 0,0. Hand probably adds them to working tricks, and a pip match and a slot bound could then disagree in a corner I would rather not touch in the same change. The scan's starting point and its use of trickIndex stay as they are.

With the loops gone, the playedBy locals have no use, so I drop them and the now-stale "must be 0..3" comments. In didNextOppPlayTrump I rewrite the worked example comment to describe the direct mapping. It keeps the same start_m 2, location 0, slot 3 example so the behaviour stays documented. The javadoc on slotOfSeat states the inverse relation and repeats the start_m 3 example from the class comment. It also warns that the slot follows from the seats alone and may not hold a domino yet, which is why bidderPlayed compares it with count_m.

I leave the methods that pick opponent slots by play position alone: didOpponentsPlayTrump and the two areOpponentsOutOfTrump checks. They test slots 1 and 3, or 0 and 2, and the one-trump-left check depends on which opponent played later in the trick, not on seat. They never loop, so they cannot hang. Rewriting them in terms of seats would change what "first opponent" means there.

A test should pin slotOfSeat against the walk for all sixteen pairs of start_m and seat in 0..3, and pin -1 for seats -1, 4 and 5. It should also check that bidderPlayed(5), didPlayerFollowSuit(-1) and didNextOppPlayTrump(-3) on a finished trump-led trick return false, true and true without hanging. Finally, it should run one finished trick through every changed method with start_m 3 and location 0 to confirm the answers match the old walk's answers.

@@ -189,6 +189,20 @@
         return rc;
     }
     
+    /**
+     * Returns the slot in which seat played, the inverse of seat = (start_m + slot) % 4. With
+     * start_m 3, seat 3 is slot 0 and seat 0 is slot 1. The slot follows from the seats alone, so
+     * it may not hold a domino yet; compare it with count_m. A seat outside 0..3 has no slot and
+     * gives -1.
+     */
+    int slotOfSeat(int seat) {
+        if (seat < 0 || seat >= GC.NUM_HANDS)
+            return -1;
+        // Java's % keeps the sign of seat - start_m, so NUM_HANDS is added back before the
+        // second %. For example, seat 0 with start_m 3 gives -3, then 1.
+        return ((seat - start_m) % GC.NUM_HANDS + GC.NUM_HANDS) % GC.NUM_HANDS;
+    }
+    
     //this deals with the hand pointing at me (location 0) only
     public boolean didOpponentsPlayTrump(int location) { 
         // Returns false only when the trick is finished, trump was led and neither opponent played
@@ -315,8 +329,6 @@
     //if the trick is finished and the lead suit is trump. This deals with the hand pointing at
     //me (South is location 0) so PLAYER_WEST is the trick player index to check
     public boolean didNextOppPlayTrump (int location) { 
-        int playedBy = start_m;
-        
         if (isFinished() && isTrump(leadSuit_m)) { //if the trick is finished (all 4 tricks placed) and
                                                 //the trick lead suit is trump then look for west
                                                 //who didn't play trump.
@@ -324,11 +336,12 @@
             //determine what PLAYER_* is sitting in west for this trick.
             int lookFor = (location + 1) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            // Walks seats from the leader to find the slot of seat lookFor. For example, start_m 2
-            // and location 0 give lookFor 1 and slot 3. location must be 0..3, or lookFor is never
-            // matched and the loop does not end.
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            // The slot follows directly from the seats. For example, start_m 2 and location 0
+            // give lookFor 1 and slot 3. A seat outside 0..3 has no slot and answers true, as an
+            // unfinished trick does.
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return true;
             //now look at the trick instance for that player
             if (!dominos_ma[trickIndex].isTrump(trump_m))
                 return false;
@@ -340,8 +353,6 @@
     //if the trick is finished and the lead suit is trump. This deals with the hand pointing at
     //me (South is location 0) so PLAYER_EAST is the trick player index to check
     public boolean didPrevOppPlayTrump (int location) { 
-        int playedBy = start_m;
-        
         if (isFinished() && isTrump(leadSuit_m)) { //if the trick is finished (all 4 tricks placed) and
                                                 //the trick lead suit is trump then look for east
                                                 //who didn't play trump.
@@ -349,8 +360,9 @@
             //determine what PLAYER_* is sitting in east for this trick.
             int lookFor = (location + 3) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return true;
             //now look at the trick instance for that player
             if (!dominos_ma[trickIndex].isTrump(trump_m))
                 return false;
@@ -362,8 +374,6 @@
     //if the trick is finished and the lead suit is trump. This deals with the hand pointing at
     //me (South is location 0) so PLAYER_WEST is the trick player index to check
     public boolean didNextOppPlayHighTrump (int location, Domino played) { 
-        int playedBy = start_m;
-        
         if (null == played)
             return false;
         if (isFinished() && isTrump(leadSuit_m)) { //if the trick is finished (all 4 tricks placed) and
@@ -373,8 +383,9 @@
             //determine what PLAYER_* is sitting in west for this trick.
             int lookFor = (location + 1) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return false;
             //now look at the trick instance for that player
             if (dominos_ma[trickIndex].isTrump(trump_m) && !dominos_ma[trickIndex].isCount()) { //non-count trump
                 int opponentPlayed = dominos_ma[trickIndex].getValue(trump_m, dominos_ma[trickIndex].getSuit(trump_m));
@@ -402,8 +413,6 @@
     //if the trick is finished and the lead suit is trump. This deals with the hand pointing at
     //me (South is location 0) so PLAYER_NORTH is the trick player index to check
     public boolean didPartnerPlayTrump (int location) { 
-        int playedBy = start_m;
-        
         if (isFinished() && isTrump(leadSuit_m)) { //if the trick is finished (all 4 tricks placed) and
                                                 //the trick lead suit is trump then look for north
                                                 //who didn't play trump.
@@ -411,8 +420,9 @@
             //determine what PLAYER_* is sitting in north for this trick.
             int lookFor = (location + 2) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return true;
             //now look at the trick instance for that player
             if (!dominos_ma[trickIndex].isTrump(trump_m))
                 return false;
@@ -425,8 +435,6 @@
     //if the trick is finished. This deals with the hand pointing at
     //me (South is location 0) so PLAYER_NORTH is the trick player index to check
     public boolean didPartnerPlayCount (int location) { 
-        int playedBy = start_m;
-        
         // Unlike the trump checks, this needs only a finished trick, not a trump lead.
         if (isFinished()) { //trick is finished (all 4 tricks placed). now look north
                                                 //for a count domino
@@ -434,8 +442,9 @@
             //determine what PLAYER_* is sitting in north for this trick.
             int lookFor = (location + 2) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return true;
             //now look at the trick instance for that player
             if (!dominos_ma[trickIndex].isCount())
                 return false;
@@ -448,8 +457,6 @@
     //deals with the hand pointing at me (South is location 0) so PLAYER_NORTH is the 
     //trick player index to check
     public boolean didPartnerPlayHighTrump (int location, Domino played) { 
-        int playedBy = start_m;
-        
         if (null == played)
             return false;
         if (isFinished() && isTrump(leadSuit_m)) { //if the trick is finished (all 4 tricks placed) and
@@ -459,8 +466,9 @@
             //determine what PLAYER_* is sitting in north for this trick.
             int lookFor = (location + 2) % GC.NUM_HANDS;
             //now locate that player in the trick.
-            int trickIndex = 0;
-            for (; playedBy != lookFor; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            int trickIndex = slotOfSeat(lookFor);
+            if (trickIndex < 0)
+                return false;
             //now look at the trick instance for that player
             if (dominos_ma[trickIndex].isTrump(trump_m) && !dominos_ma[trickIndex].isCount()) { //non-count trump
                 int partnerPlayed = dominos_ma[trickIndex].getValue(trump_m, dominos_ma[trickIndex].getSuit(trump_m));
@@ -484,13 +492,12 @@
     //returns false if the trick is finished and the player at playerLoc
     //did not follow the lead suit
     public boolean didPlayerFollowSuit (int playerLoc) { 
-        int playedBy = start_m;
-        
         if (isFinished()) { //trick is finished (all 4 tricks placed). 
             //now locate that player in the trick.
-            int trickIndex = 0;
-            // playerLoc must be 0..3, or the search never ends.
-            for (; playedBy != playerLoc; trickIndex++, playedBy = (playedBy+1)%GC.NUM_HANDS);
+            // A playerLoc outside 0..3 has no slot and answers true, as an unfinished trick does.
+            int trickIndex = slotOfSeat(playerLoc);
+            if (trickIndex < 0)
+                return true;
             //now look at the trick instance for that player
             if (!dominos_ma[trickIndex].isSuit(trump_m, leadSuit_m)) {
                 return false; //not same suit
@@ -501,15 +508,11 @@
     
     //returns true if the bidder played in the trick (information easily retrieved)
     public boolean bidderPlayed (int location) {
-        int playedBy = start_m;
-        int posOfBidderOnTrick = 0;
-        
-        // location must be 0..3 for this loop to end.
-        while (playedBy != location) {
-            posOfBidderOnTrick++;
-            playedBy++;
-            playedBy %= GC.NUM_HANDS;
-        }
+        // The bidder's slot follows directly from the seats. A location outside 0..3 has no slot
+        // and answers false.
+        int posOfBidderOnTrick = slotOfSeat(location);
+        if (posOfBidderOnTrick < 0)
+            return false;
         //number of dominos contained in the trick prior to the bidder playing
         //e.g. trick has 2 dominoes played. Bidder index on trick is 3rd domino so 
         //return false. Trick has 4 dominos played and bidder played the lead domino
